The advisory type item publishes the names of its six value fields, but none of its methods takes one of those names. Code that works by field name has to keep its own mapping from name to getter and setter, and a plain getter used there stores a default, so an unset field becomes a real 0 or empty string. Make it possible to read, set and test a value field by its published name, and to list which fields are set, without altering the item on a read. Unknown names and wrongly typed values should be refused. Existing callers and already serialized items must keep working.

The item offers its field names in two forms, the constants in Fields and the list from getAllFields, and then does nothing with them. Someone holding the string "enabled" can't hand it to the item and get a value back. They need a chain of comparisons of their own that leads to getEnabled or setEnabled, and that chain has to be kept in step with the names by hand. The names are only useful if something accepts them, and this class is the natural place for that.

The second half of the need is the difference between unset and zero. The class comment says that every no-argument getter replaces a null with a default and writes it back, while the boolean overloads given false return the raw value. A home-made mapping that picks the shorter getter therefore changes the item just by looking at it. The comment on getEnabled already admits the result: the stored 0 can't be told apart from an explicit setEnabled(0). A lookup by name should always take the raw route, so that nobody has to remember the false.

This matters most for update messages. AlertSRMAdvisoryTypeUpdateReq holds a list of these items and fills it through the copy constructor, which leaves null fields null. So which fields the sender filled in survives that copy, provided nobody has read them through a plain getter first. A receiver probably wants to ask which fields are there, and today that takes six separate null checks. A single call that returns the names of the set fields answers it directly.

I want four operations: read a raw value, set a value, test whether a field is set, and list the set fields. The obvious home is instance methods on the item. I decide against that because the item is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods of the class, so one new public method changes the id and items serialized earlier no longer load. I don't know whether anyone stores items that way, but the cost of finding out too late is high.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be computed from a compiled class. I would rather not put a number in the source that I can't justify from the source. A nested class avoids the question, because nested types play no part in the derived id. The file already nests Fields for the names, so a sibling called FieldAccess with static methods fits beside it. It uses only the item's public getters and setters, so no accessor methods get generated on the item either.

There is a side benefit. If some serializer discovers properties through getter names, which is probable for web messages, a new no-argument getter on the item could show up as an extra property. Static methods on a nested class that take the item as an argument don't look like properties of the item. The message content stays as it is.

Reflection would be the other way to do the lookup: find the field with the given name and read it. It is shorter, but it would also accept metaInfo and anything a later version declares, and mistakes would surface as reflective exceptions. An explicit chain of six comparisons is plain, matches the if style the file already has, and limits the accepted names to those in Fields. I write it with equals on the constants instead of a switch on strings, so it asks nothing of the language level. A null name simply matches nothing.

Consider a new item on which setEnabled(0) and setAdvisoryName("Frost") have been called. Today, code that wants advisoryId through the plain getter receives 0, and from then on getAdvisoryId(false) returns 0 as well. With the new access, FieldAccess.getValue(item, "advisoryId") returns null and the item is untouched. FieldAccess.listSet(item) returns "enabled" and "advisoryName", in that order, because it walks getAllFields. The explicit 0 in enabled counts as set, which is precisely the distinction the plain getter loses.

If the same caller then runs item.getAdvisoryId(), the default is stored as before, and listSet returns "advisoryId", "enabled" and "advisoryName". I leave that write-back alone, since existing callers may lean on it. It does mean that a plain read still makes a field count as set, so the comments that already describe the stored default for advisoryId, enabled and advisoryName should say so. Otherwise a reader would learn about the trap from one side only.

Setting by name takes an Object, so the type has to be checked. Five fields need an Integer and the name needs a String. Given "7" for advisoryLevel, setValue throws an IllegalArgumentException that names the field and the type it got. I could parse the text, but then blanks, signs and overflow would all need rules that nothing here suggests, and the caller knows its input format better. The check runs before the setter is called, so a refused value leaves the item unchanged.

Null is a valid value for every field and means unset, as it does in the existing setters. Setting a field by name to null therefore clears it, and isSet returns false afterwards. An empty string in advisoryName is not null, so it counts as set. I don't treat it specially, because a sender may really want to blank a name.

Unknown names throw as well, from reading, setting and testing alike. Returning null for a misspelt name would look exactly like an unset field, and a typo would go unnoticed. The metadata list falls in this group: metaInfo has no constant in Fields, it is a list and not a single value, and it has its own add methods. The comment on Fields should tell readers that its names are the accepted ones.

getAllFields spells the six names out again as literals. That was harmless while nothing consumed them, but listSet feeds each one back into a lookup that compares with the constants, so a name that drifted would now throw. Building the list from the constants removes that risk. The constants carry the same text in the same order, so the returned list is equal to today's and is still built new on each call.

A test should loop over getAllFields on a new item and pin that getValue returns null, isSet returns false and listSet stays empty even after all those reads. It should then set each field by name and read it back through its own getter, clear it with null, and check the order of listSet. Further cases are a String for advisoryLevel, an Integer for advisoryName, "metaInfo" and a null name, each expecting IllegalArgumentException. It is also worth comparing the derived serial id before and after, since keeping it stable is the reason for the nested class.

@@ -4,7 +4,8 @@
  * an empty list and write that default back. The boolean overloads given false return the raw
  * value. Setters return this so values can be set in one chain. The copy constructor gives the
  * copy new boxed and string instances with equal values, leaves null fields null and does not copy
- * metaInfo.
+ * metaInfo. FieldAccess reads, sets and tests the six value fields by the names in Fields; reading
+ * that way returns the raw value and stores no default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -43,7 +44,7 @@
 
     /**
      * Storing the default means a later copy made with the copy constructor carries 0 instead of
-     * null.
+     * null, and FieldAccess counts the field as set from then on.
      */
     public Integer getAdvisoryId() {
         if(this.advisoryId == null) {
@@ -131,7 +132,8 @@
 
     /**
      * Reading through this getter turns an unset enabled into a stored 0, which can't then be told
-     * apart from an explicit setEnabled(0).
+     * apart from an explicit setEnabled(0). To look without storing, use getEnabled(false) or
+     * FieldAccess.
      */
     public Integer getEnabled() {
         if(this.enabled == null) {
@@ -155,7 +157,7 @@
 
     /**
      * An unset name reads as an empty string and that string is stored, so getAdvisoryName(false)
-     * stops returning null.
+     * stops returning null and FieldAccess counts the name as set.
      */
     public String getAdvisoryName() {
         if(this.advisoryName == null) {
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Lists the six value names; metaInfo has no constant here or in getAllFields.
+     * Lists the six value names; metaInfo has no constant here or in getAllFields. These are the
+     * only names that FieldAccess accepts.
      */
     public static interface Fields {
         public static final String ADVISORY_ID = "advisoryId";
@@ -222,12 +225,101 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("advisoryId");
-        list.add("advisoryType");
-        list.add("appTypeId");
-        list.add("advisoryLevel");
-        list.add("enabled");
-        list.add("advisoryName");
+        list.add(Fields.ADVISORY_ID);
+        list.add(Fields.ADVISORY_TYPE);
+        list.add(Fields.APP_TYPE_ID);
+        list.add(Fields.ADVISORY_LEVEL);
+        list.add(Fields.ENABLED);
+        list.add(Fields.ADVISORY_NAME);
         return list;
     }
+
+    /**
+     * Works on the six value fields of an item by their names in Fields. The methods are static and
+     * nested because the item is Serializable without a serialVersionUID: a new public method on the
+     * item itself would change its derived id and make items serialized earlier unreadable.
+     */
+    public static class FieldAccess {
+        private FieldAccess() {}
+
+        /**
+         * Returns the raw value, null when the field is unset. Unlike the plain getters this stores
+         * no default in the item. An unknown name throws IllegalArgumentException.
+         */
+        public static Object getValue(AlertSRMAdvisoryTypeItem item, String field) {
+            if(Fields.ADVISORY_ID.equals(field))
+                return item.getAdvisoryId(false);
+            if(Fields.ADVISORY_TYPE.equals(field))
+                return item.getAdvisoryType(false);
+            if(Fields.APP_TYPE_ID.equals(field))
+                return item.getAppTypeId(false);
+            if(Fields.ADVISORY_LEVEL.equals(field))
+                return item.getAdvisoryLevel(false);
+            if(Fields.ENABLED.equals(field))
+                return item.getEnabled(false);
+            if(Fields.ADVISORY_NAME.equals(field))
+                return item.getAdvisoryName(false);
+            throw unknownField(field);
+        }
+
+        /**
+         * Sets one field and returns the item. advisoryName takes a String and the others an
+         * Integer; null clears the field. An unknown name or a value of another type throws
+         * IllegalArgumentException and leaves the item unchanged.
+         */
+        public static AlertSRMAdvisoryTypeItem setValue(AlertSRMAdvisoryTypeItem item, String field, Object value) {
+            if(Fields.ADVISORY_ID.equals(field))
+                return item.setAdvisoryId(asInteger(field, value));
+            if(Fields.ADVISORY_TYPE.equals(field))
+                return item.setAdvisoryType(asInteger(field, value));
+            if(Fields.APP_TYPE_ID.equals(field))
+                return item.setAppTypeId(asInteger(field, value));
+            if(Fields.ADVISORY_LEVEL.equals(field))
+                return item.setAdvisoryLevel(asInteger(field, value));
+            if(Fields.ENABLED.equals(field))
+                return item.setEnabled(asInteger(field, value));
+            if(Fields.ADVISORY_NAME.equals(field))
+                return item.setAdvisoryName(asString(field, value));
+            throw unknownField(field);
+        }
+
+        /**
+         * An explicit 0 or empty string counts as set; only null is unset.
+         */
+        public static boolean isSet(AlertSRMAdvisoryTypeItem item, String field) {
+            return getValue(item, field) != null;
+        }
+
+        /**
+         * Returns a new list with the names of the set fields, in the order of getAllFields.
+         */
+        public static List<String> listSet(AlertSRMAdvisoryTypeItem item) {
+            List<String> list = new ArrayList<String>();
+            for(String field : getAllFields()) {
+                if(isSet(item, field)) list.add(field);
+            }
+            return list;
+        }
+
+        private static Integer asInteger(String field, Object value) {
+            if(value == null || value instanceof Integer)
+                return (Integer) value;
+            throw wrongType(field, "Integer", value);
+        }
+
+        private static String asString(String field, Object value) {
+            if(value == null || value instanceof String)
+                return (String) value;
+            throw wrongType(field, "String", value);
+        }
+
+        private static IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        private static IllegalArgumentException wrongType(String field, String expected, Object value) {
+            return new IllegalArgumentException("Field " + field + " takes " + expected
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
